The order summary screen can send more than one order for a single confirmation. Tapping a payment option twice, or tapping both, sends repeated time requests, and every reply that arrives sends a full order and opens another payment page. The items sent are also read again from the shared lists when the reply arrives, while the paid amount comes from the total computed when the view was built. The two can disagree. A confirmation should produce exactly one order, containing the lines shown on screen and paid for with the total of what was actually sent.

Today the flow has two steps. Each tap on either payment layout calls sendOrder, which only sends an introducer request. AnswerGetServerTimeReceived runs doOnTimeReceived for every AnswerSendIntroducer reply routed to this fragment. MainActivity hands those replies to its static FFactor, so any such reply that comes in while this screen is current can reach doOnTimeReceived. That method checks the server clock against orderTime and, if the rounded gap is under two minutes, builds and sends an order. Nothing records that a send is already under way.

The duplicate case follows directly from that. Suppose the user taps lletebari and then llinternet a moment later. Two introducer requests go out and two replies come back. Each reply passes the same time check, and each one sends an order built from the same lists. Then each order reply reaches AnswerSendOrderReceived, which opens the payment link. One confirmation can therefore produce two orders and two browser pages. The wait dialog is opened on send but never closed in this class, and that probably blocks later taps. It does nothing about taps made before the first reply arrives.

The second weakness is that the order's contents and its amount come from two different loops run at two different times. onCreateView walks sefareshFood, sefareshBread and sefareshPeyk, builds a local products list for the adapter and sums cost. doOnTimeReceived walks the same three shared lists again with its own filter, and AnswerSendOrderReceived writes the old cost into the payment data. If the shared lists change between building the view and the reply arriving, the order can hold lines that were never listed, and be paid at a total that does not match them. That could happen if this instance is kept and shown again after another screen edited the lists. The two loops can also drift apart: the peyk filter in doOnTimeReceived only works because onCreateView forced each peyk volume to 1.

I want one source for what is shown, sent and charged. I will move the gathering into a helper, collectOrderItems, that returns food and bread lines with a positive volume followed by every peyk item, with the peyk volume forced to 1 as today. A second helper, totalOf, sums volume times price. onCreateView stores the gathered list in a field, factorItems, and hands that same list to factorAdapter. It sets cost from totalOf of it, so the displayed total is computed exactly as before. doOnTimeReceived then sends a copy of factorItems instead of walking the shared lists again.

I also considered taking a fresh snapshot at tap time instead of at view build time. That would reintroduce the gap between what the user saw and what is sent, which is the very mismatch I want to remove. The list on screen is the thing the user confirmed, so it is the right thing to send. The Product objects in it are still the shared ones, so a volume change made elsewhere would still show up in the sent items. To keep the charged amount true to the order regardless, I fix the amount at the moment of sending as totalOf of the very list passed to the Order builder. I store it in sentCost, and AnswerSendOrderReceived uses that value.

For the duplicate problem I add a small state with three values: idle, waiting for the time reply, and waiting for the order reply. sendOrder ignores taps while waiting for the order reply. While waiting for the time reply, a further tap just sends the introducer request again. Repeating that request is harmless, because only the first reply that finds the state in the waiting-for-time step may send an order, and it moves the state on immediately. This also lets a user whose first time request got lost simply tap again, instead of being locked out.

doOnTimeReceived starts by returning unless the state is waiting for the time. That covers late duplicates and introducer replies this screen never asked for. Before opening the wait dialog and sending, it records sentCost and moves to waiting for the order. The state is set before the send call so that a fast reply cannot find it stale.

The two failure paths must release the state, or the screen would stay stuck. When the rounded gap is two minutes or more, the existing toast already tells the user to try again from the start, so that branch now resets to idle before showing it. When the server time is not later than orderTime, the method still sends nothing and shows no toast, as today. A new else branch only resets the state so the next tap works. I update the comment above that check, which currently says nothing happens at all.

AnswerSendOrderReceived resets the state to idle inside the UI-thread callback and encrypts sentCost instead of cost. There is one edge to keep. If an order reply reaches an instance that never sent an order, for example a newer fragment installed as FFactor, its state is not waiting for the order and sentCost is zero. In that case I fall back to cost, which is exactly what the code uses today. The JSON layout, the encryption call and the query parameter stay untouched, so nothing the server reads changes shape.

Here are the values for one example. The view is built with food 2×30000, bread 3×2000 and one peyk item at 10000, so the screen shows 76000. The user taps both layouts quickly. Under the present lines, two orders of those items go out, and two pages open, each carrying amount 76000. Under the new lines, one order with those three lines goes out, sentCost is 76000, and the second time reply is ignored. Now change the example: the shared food line becomes 3 after the view was built and before the reply. Today the order would carry 3 while the amount says 76000. With the change, the amount is 106000, computed from the items actually sent.

There is a small behaviour difference in onCreateView. The old loops indexed sefareshFood and sefareshBread without null checks, so a missing list would throw while building the view. The helper checks both for null, as doOnTimeReceived already did. The comment that demanded both lists exist no longer applies, so it goes away, and the peyk example moves onto totalOf's doc. The rebuild concern is still handled, because each build replaces factorItems and recomputes cost from scratch instead of adding to it.

Nothing public changes. The constructors, AnswerSendOrderReceived, AnswerGetServerTimeReceived and getDayDate keep their signatures, so the swapFragment callers and the reflective test keep working. cost keeps its name and still holds the on-screen total. The header comment gains a sentence about taps while an order is in flight, and the doc comments on cost, AnswerSendOrderReceived and AnswerGetServerTimeReceived are corrected to match.

A test should pin the new rules. totalOf should give 76000 for the mixed example above. collectOrderItems should skip zero-volume food and bread, keep the order food, bread, peyk, and force peyk volumes to 1. A second introducer reply delivered after the first should not send another order. The path where the server time is not later than orderTime, and the two-minute path, should both leave the screen idle, so a further tap sends a new request.

Since RulesTest already reaches package-level methods by reflection, the private helpers can be exercised the same way. The state checks probably need the network manager stubbed, which still has to be checked against how MainActivity sets it up in tests.

@@ -5,7 +5,9 @@
  * the server time. doOnTimeReceived then compares that time with orderTime and sends the order
  * only if the server is ahead by less than two rounded minutes, with the delivery period moved
  * onto today or tomorrow. When the order reply arrives, AnswerSendOrderReceived opens a web link
- * whose query holds the encrypted user data, amount and order id.
+ * whose query holds the encrypted user data, amount and order id. While an order from this screen
+ * is in flight, further taps do not start another one, and the amount paid is always the total of
+ * the lines actually sent, which are the lines listed on screen.
  */
 package ir.ralvelio.nshtcustomer.fragments;
 
@@ -57,10 +59,26 @@
      */
     Date orderTime;
     /**
-     * Computed in onCreateView and later written into the payment data by AnswerSendOrderReceived,
-     * so the amount sent is the one computed when the view was last built.
+     * Total of factorItems, computed in onCreateView and shown on screen.
      */
     int cost = 0;
+    /**
+     * The lines listed on screen. doOnTimeReceived sends exactly these, so the order never holds
+     * anything the user was not shown.
+     */
+    private ArrayList<Product> factorItems = new ArrayList<>();
+    /**
+     * The total of the items fixed at the moment the order goes out; AnswerSendOrderReceived
+     * writes this into the payment data, so the amount matches the items that were sent even if
+     * the view is rebuilt while the reply is on its way.
+     */
+    private int sentCost = 0;
+
+    // Where the two-step send stands, so that only one order can be in flight from this screen.
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_WAITING_TIME = 1;
+    private static final int SEND_WAITING_ORDER = 2;
+    private int sendState = SEND_IDLE;
 
     //region Overs
     public Fragment_factor() {
@@ -109,37 +127,11 @@
         TextView tvcost = rootView.findViewById(R.id.cost);
         ListView lstFactors = rootView.findViewById(R.id.lstvu);
 
-        ArrayList<Product> products = new ArrayList<>();
         // onCreateView can run again on the same fragment instance when its view is rebuilt, so
-        // without this reset the total would keep adding up.
-        cost = 0;
-        // sefareshFood and sefareshBread are not null-checked here, so both must exist before the
-        // view is built; only lines with a positive volume are listed and priced.
-        for (int i = 0; i < MainActivity.sefareshFood.size(); i++) {
-            Product p = MainActivity.sefareshFood.get(i);
-            if (p.getVolume() > 0) {
-                products.add(p);
-                cost += (p.getVolume() * p.getPrice());
-            }
-        }
-        for (int i = 0; i < MainActivity.sefareshBread.size(); i++) {
-            Product p = MainActivity.sefareshBread.get(i);
-            if (p.getVolume() > 0) {
-                products.add(p);
-                cost += (p.getVolume() * p.getPrice());
-            }
-        }
-        // Each peyk item is forced to volume 1 on the shared product, so it is priced once, e.g.
-        // food 2×30000 plus bread 3×2000 plus peyk 1×10000 gives 76000.
-        if (MainActivity.sefareshPeyk != null) {
-            for (Product p :
-                    MainActivity.sefareshPeyk) {
-                p.setVolume(1);
-                products.add(p);
-                cost += (p.getVolume() * p.getPrice());
-            }
-        }
-        factorAdapter fA = new factorAdapter(getContext(), products);
+        // the list and its total are rebuilt from scratch each time instead of being added to.
+        factorItems = collectOrderItems();
+        cost = totalOf(factorItems);
+        factorAdapter fA = new factorAdapter(getContext(), factorItems);
         lstFactors.setAdapter(fA);
         tvcost.setText(PublicFunctions.persianNumbers(cost + "") + " تومان ");
 
@@ -162,47 +154,43 @@
     //endregion
 
     private void sendOrder(){
+        // Once the order itself has gone out, further taps are ignored until its reply arrives, so
+        // one confirmation can never produce two orders.
+        if (sendState == SEND_WAITING_ORDER) {
+            return;
+        }
         // This is only the first of two steps: the order itself is sent from doOnTimeReceived once
-        // an AnswerSendIntroducer reply reaches AnswerGetServerTimeReceived.
+        // an AnswerSendIntroducer reply reaches AnswerGetServerTimeReceived. Tapping again while
+        // that reply is awaited only repeats this request; the first reply to arrive is the only
+        // one that sends the order.
+        sendState = SEND_WAITING_TIME;
         MainActivity.netManager.sendUserMessage(MessageMaker.SendIntroducerPhoneMessageMaker("00", Mapbox.getApplicationContext()));
     }
 
     private void doOnTimeReceived(UserResponse introducer){
+        // Introducer replies this screen did not ask for, and late duplicates of one it did, must
+        // not send an order.
+        if (sendState != SEND_WAITING_TIME) {
+            return;
+        }
         Calendar dt = PublicFunctions.getServerTime(introducer);
         Calendar current = Calendar.getInstance();
         current.setTime(orderTime);
 
-        // If the server time is not later than orderTime, nothing happens at all: no order is sent
-        // and no toast is shown.
+        // If the server time is not later than orderTime, no order is sent and no toast is shown;
+        // the screen only becomes ready for another tap.
         if(dt.compareTo(current) > 0) {
             // minutes between the order time and the server time, rounded
             int d = Math.round((dt.getTimeInMillis() - current.getTimeInMillis()) / 60000.0F);
             if(d < 2){
-                // Peyk items pass this volume filter only because onCreateView set their volume to
-                // 1.
-                List<Product> orderItems = new ArrayList<>();
-
-                if (MainActivity.sefareshFood != null) {
-                    for (Product p :
-                            MainActivity.sefareshFood) {
-                        if (p.getVolume() > 0)
-                            orderItems.add(p);
-                    }
-                }
-                if (MainActivity.sefareshBread != null) {
-                    for (Product p :
-                            MainActivity.sefareshBread) {
-                        if (p.getVolume() > 0)
-                            orderItems.add(p);
-                    }
-                }
-                if (MainActivity.sefareshPeyk != null) {
-                    for (Product p :
-                            MainActivity.sefareshPeyk) {
-                        if (p.getVolume() > 0)
-                            orderItems.add(p);
-                    }
-                }
+                // The order carries exactly the lines listed on screen, peyk items included.
+                List<Product> orderItems = new ArrayList<>(factorItems);
+
+                // From here on the order is in flight: the amount it is paid with is fixed now
+                // from the items being sent, and further taps are ignored until
+                // AnswerSendOrderReceived runs.
+                sentCost = totalOf(orderItems);
+                sendState = SEND_WAITING_ORDER;
 
                 // The wait dialog is opened here but is not closed anywhere in this class.
                 MainActivity.showWaitDialog(true, "چند لحظه");
@@ -250,10 +238,15 @@
                                 .DeliveryP(deliveryPeriod)
                                 .build(), Mapbox.getApplicationContext()));
             }else{
-                // Reached when the rounded gap is two minutes or more.
+                // Reached when the rounded gap is two minutes or more; the next tap starts afresh.
+                sendState = SEND_IDLE;
                 Toast.makeText(Mapbox.getApplicationContext(), "زمان سفارش و ارسال آن فاصله ی زیادی دارند مجددا از اول سعی بفرمایید", Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            // The server time is not later than orderTime: nothing is sent, but the screen must not
+            // stay waiting for a reply that has already come.
+            sendState = SEND_IDLE;
         }
     }
     private void showDialogueInfo() {
@@ -333,16 +326,62 @@
     }
 
     /**
+     * Gathers the food and bread lines with a positive volume, then every peyk item, in that
+     * order. Each peyk item is forced to volume 1 on the shared product, so it is priced once.
+     */
+    private static ArrayList<Product> collectOrderItems() {
+        ArrayList<Product> items = new ArrayList<>();
+        if (MainActivity.sefareshFood != null) {
+            for (Product p :
+                    MainActivity.sefareshFood) {
+                if (p.getVolume() > 0)
+                    items.add(p);
+            }
+        }
+        if (MainActivity.sefareshBread != null) {
+            for (Product p :
+                    MainActivity.sefareshBread) {
+                if (p.getVolume() > 0)
+                    items.add(p);
+            }
+        }
+        if (MainActivity.sefareshPeyk != null) {
+            for (Product p :
+                    MainActivity.sefareshPeyk) {
+                p.setVolume(1);
+                items.add(p);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sums volume times price, e.g. food 2×30000 plus bread 3×2000 plus peyk 1×10000 gives 76000.
+     */
+    private static int totalOf(List<Product> items) {
+        int total = 0;
+        for (Product p : items) {
+            total += (p.getVolume() * p.getPrice());
+        }
+        return total;
+    }
+
+    /**
      * The UI work is handed to runOnUiThread together with the reply, and the order id is taken
-     * from e inside the callback.
+     * from e inside the callback. The amount is the total of the items that were sent, and the
+     * screen is ready for a new order afterwards.
      */
     public void AnswerSendOrderReceived(final AnswerSendOrder e){
         AbsRunMethod ar = new AbsRunMethod() {
             @Override
             public void runThis(UserResponse in) {
-                // The query string holds the total from onCreateView plus the user's id, name and
-                // phone, and the id of the order the server returned.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/buy4.php?" + encryptUserData(cost, MainActivity.thisUser.getId(), MainActivity.thisUser.getUserName(), MainActivity.thisUser.getPNumber(), e.getOrder().getId())));
+                // An instance that never sent this order has no fixed amount, so it falls back to
+                // the total shown on its own screen.
+                int amount = sendState == SEND_WAITING_ORDER ? sentCost : cost;
+                sendState = SEND_IDLE;
+                // The query string holds that amount plus the user's id, name and phone, and the
+                // id of the order the server returned.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/buy4.php?" + encryptUserData(amount, MainActivity.thisUser.getId(), MainActivity.thisUser.getUserName(), MainActivity.thisUser.getPNumber(), e.getOrder().getId())));
                 startActivity(i);
             }
         };
@@ -351,7 +390,7 @@
 
     /**
      * Runs doOnTimeReceived with the response passed in by runOnUiThread, and logs that response's
-     * time value.
+     * time value. doOnTimeReceived acts only when a tap on this screen is waiting for that reply.
      */
     public void AnswerGetServerTimeReceived(final AnswerSendIntroducer e) {
         AbsRunMethod ar = new AbsRunMethod() {
